When a live stream fails to start, the error event carries the same message whichever destination failed. Someone streaming to Youtube, Facebook and a custom target at once cannot tell from that message which stream key to check. The error message should say which of the three did not start, with the rest of its wording kept. Started and stopped events should stay as they are.

In the error branch, `socketResponse.errorMessage` is overwritten with one constant sentence, and the event is then built from `socketEvent` and `socketResponse` only. The `type` string is the one value that reliably says which destination failed, and it is not passed on. A receiver that shows `errorMessage` therefore displays identical text for a Youtube failure, a Facebook failure and a custom one. The started/stopped branch does not have this gap for the two named platforms, because it derives "Youtube" or "Facebook" from the `yt` or `fb` prefix and stores it in `socketResponse.data.platform`.

The prefix rule already exists, so I want one copy of it rather than a second `if` chain in the error branch. I move it into a private function that takes `type` and returns the platform name, or null when neither prefix matches. The started/stopped branch assigns `data.platform` only when the result is non-null, so a `customlivestream` message keeps the platform from its payload. The error branch uses the same result and falls back to the word "custom", since leaving that case with the old text would still make the user work out the destination by elimination.

The obvious alternative is to set `data.platform` on error responses too, as the other branch does. I decide against it because the error branch does not touch `data` at present, and an error payload may well arrive without that object. Gson would then leave the field null, and assigning to it would throw where the event is delivered today. Building the name into `errorMessage` needs nothing but `type`, so such a payload still produces its event.

For example, with type `ytlivestreamerror` the message is now "Due to Wrong key/Other reason live streaming didn't start. Please Check." and becomes "Due to Wrong key/Other reason Youtube live streaming didn't start. Please Check." With `customlivestreamerror` the present text is the same generic sentence, and the new one reads "Due to Wrong key/Other reason custom live streaming didn't start. Please Check." Any `errorMessage` in the payload is still replaced, as it is today. A receiver that compares the whole sentence for equality would notice the new wording; that is unlikely, since `LIVE_STREAMING_ERROR` already identifies the event, but it is worth a check.

Tests should pin the exact message for each of the three error types, including one error payload with no `data` object, which must still emit an event. For the started/stopped side, they should confirm that `ytlivestream` and `fblivestream` set `data.platform` to "Youtube" and "Facebook", and that `customlivestream` leaves the payload's platform untouched. The prefix comparison stays case-insensitive in the shared function, so the platform tagging gives the same results as before.

@@ -74,12 +74,10 @@
             } else {
                 LiveStreamingSocketEventTypes.STREAMING_STOPPED_SUCCESSFULLY
             }
-            // Only the yt and fb prefixes, in any case, set a platform name; customlivestream
-            // keeps whatever platform the payload held.
-            if (type.startsWith("yt", true)) {
-                socketResponse.data.platform = "Youtube"
-            } else if (type.startsWith("fb", true)) {
-                socketResponse.data.platform = "Facebook"
+            // customlivestream has no platform name of its own, so it keeps whatever platform the
+            // payload held.
+            platformNameFor(type)?.let { platformName ->
+                socketResponse.data.platform = platformName
             }
             applicationScope?.takeIf { it.isActive }?.launch {
                 socketSharedFlowEvent.invokeEvent(SocketLiveStreamingEvents(socketEvent, socketResponse))
@@ -90,12 +88,24 @@
         ) {
             val socketEvent = LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR
             val socketResponse = Gson().fromJson(socketMessage, LiveStreamingSocketResponse::class.java) ?: return
-            // The error event always carries this fixed text, replacing any errorMessage the
-            // payload had.
-            socketResponse.errorMessage = "Due to Wrong key/Other reason live streaming didn't start. Please Check."
+            // The error text names the destination that failed and replaces any errorMessage the
+            // payload had. The name comes from the type alone, so an error payload without a data
+            // object still produces an event.
+            val failedStream = platformNameFor(type) ?: "custom"
+            socketResponse.errorMessage =
+                "Due to Wrong key/Other reason $failedStream live streaming didn't start. Please Check."
             applicationScope?.takeIf { it.isActive }?.launch {
                 socketSharedFlowEvent.invokeEvent(SocketLiveStreamingEvents(socketEvent, socketResponse))
             }
         }
     }
+
+    // Maps the yt and fb prefixes, in any case, to a platform name. This covers both the plain
+    // types such as "ytlivestream" and the error types such as "ytlivestreamerror". The custom
+    // types have no fixed platform and give null.
+    private fun platformNameFor(type: String): String? = when {
+        type.startsWith("yt", true) -> "Youtube"
+        type.startsWith("fb", true) -> "Facebook"
+        else -> null
+    }
 }
